The redraft-state update accepts any row found by invoice number, whatever its state. A late approval result can therefore mark a cancelled or already red detail row as "apply complete", which leaves a stale redraft state on a row that can never be red or redrafted again. Cancel, red and redraft each guard the row with their own copy of the same two state checks, and red and redraft also each copy the rule lookup and the needs-redraft loop. Updating the redraft state should follow the same eligibility rule as the other actions, and that rule should live in one place so the copies cannot drift apart.

Cancel, red and redraft all begin the same way today. Each loads one detail row by id and then makes two Assert.equals calls: the invoice state must equal the invoicing-success code, and the red state must equal the not-red code. The three copies differ only in the last word of their messages: 作废, 红冲 or 换开申请. Red and redraft then repeat the same nine or ten lines. Each builds one InvoiceRuleConfigQueryParam whose optDocCls is the header's createMode, calls getRuleConfigList, and runs a loop that starts a flag at true and clears it when any config has needRedraft 0.

update works differently. It asserts that the invoice number and the new redraft state are present, finds the row by invoice number, and overwrites invoiceRedraftState. It checks neither invState nor redState. Red clears invoiceRedraftState to null after marking the row red, and cancel moves invState to the cancel-success code. So if an approval result for an application arrives after either action, update writes a fresh redraft state onto a row that is already finished.

Here is an example. Take a row with redState equal to the RED_STATE_SUCCESS code and invoiceRedraftState null, and call update with that row's invoice number and the APPLY_STATUS_COMPLETE code. Today the call succeeds and the red row now claims a completed redraft application. The same happens to a row whose invState is INV_STATE_CANCEL_SUCCESS. Neither row can pass the checks of red or redraft again, so the value can never be used and only misleads whoever reads it.

The fix is for update to demand the same two states that the other three actions demand. Writing the two asserts a fourth time would make the duplication worse, and the three existing copies already differ only in wording. So I move the check into one private helper that takes the row and the action word. It builds the two messages as "只有开票状态为开票成功才能" plus the action and "只有红冲状态为未红冲才能" plus the action. The action words 作废, 红冲 and 换开申请 reproduce today's messages character for character, so a caller matching on those texts sees no difference. update passes 修改换开审核状态, which gives readable new messages in the same pattern.

hutool's Assert.equals treats its message as a template with placeholders. The concatenated strings contain no braces, so formatting leaves them unchanged. The assertion still throws the same IllegalArgumentException type as before.

While I am joining the copied state checks, I also join the copied rule lookup. A private helper takes the loaded SaleInvDO, builds the single query parameter from its createMode and returns the config list. A second helper runs the flag loop and returns the result. The loop keeps its exact semantics: the flag starts true and any config with needRedraft 0 clears it. For configs with values 1 and 0 it returns false, as before. For an empty list it returns true.

The one real difference between red and redraft is how they treat an empty config list. Red lets it through and then, because the flag stays true, demands a completed redraft application. Redraft asserts notEmpty with 来源单据匹配不到开票设置 before the loop. I could fold that assertion into the lookup helper, but that would change red's behaviour for sources without a matching config, which nobody asked for. So the notEmpty assertion stays in redraft, between the lookup and the flag. Red gets a short comment saying an empty list counts as needing a redraft, and the helper's own comment records the empty-list result.

The order of side effects inside red and redraft stays the same. The state asserts run first, then the header loads through querySaleInvDOById, then the rule query runs, then the flag is computed. Before, the empty query parameter object was created before the header load. That object touches nothing, so creating it inside the helper after the load changes nothing a caller can observe. The redraft-state check, the red-state write through saleInvdDtlRepoProc, the InvoiceAwaitService notification and the clearing of invoiceRedraftState in red all stay untouched below the replaced block. The approval-state checks and the view building in redraft stay untouched too.

In update, the new check runs after the row lookup and before the write. The two parameter asserts still come first, so a missing invoice number or state still fails with 发票号码必填 or 换开审核状态必填, as today. A missing or duplicated invoice number still fails inside the lookup helper with its existing message. Only a row that is found but not eligible meets the new messages. The method is transactional and the check throws before setInvoiceRedraftState, so a rejected call leaves the row exactly as it was.

I considered having update also require that the source needs a redraft, as redraft does. I decided against it. The rule configuration can change between submitting an application and receiving its result, and rejecting a legitimate approval because of that change would strand the application. The row's own invoice and red states are facts about that row, while the rule config is not, so update checks only the row's states. I also leave the current redraft state itself unchecked: nothing in the file says which transitions between approval codes are legal.

With the new lines, the earlier example behaves differently. The red row fails with 只有红冲状态为未红冲才能修改换开审核状态, and the cancelled row fails with 只有开票状态为开票成功才能修改换开审核状态. Meanwhile, a row in invoicing success and not red, with invoiceRedraftState null, still moves to APPLY_STATUS_DOING and later to APPLY_STATUS_COMPLETE as before. The normal approval path from redraft through update to red is therefore unaffected.

Three comments become false and need mending: the class header, which names only cancel, red and redraft as state-checked; the comment in update, which says there is no check at all; and the red comments about the createMode query and the flag loop, which now belong with the helpers. The imports of ArrayList and InvoiceRuleConfigQueryParam are still needed, now by the lookup helper.

A test should pin down several things. The existing messages of cancel, red and redraft must stay exactly the same for rows in the wrong invoice or red state. Red must still require APPLY_STATUS_COMPLETE when the config list is empty or holds only needRedraft 1, and must skip that check for a list like 1 and 0. Redraft must still refuse an empty list with the matching-config message. update must reject a red row and a cancelled row with the new messages and leave invoiceRedraftState unchanged, and must still write the state for an eligible row.

@@ -1,8 +1,9 @@
 /*
  * Applies cancel, red and redraft actions, and redraft-state updates, to single sales invoice
  * detail rows (SaleInvdDtlDO). Every action first loads exactly one row, by id or by invoice
- * number, through private helpers that reject zero or several matches. Cancel, red and redraft all
- * require the row to be in the invoicing-success state and the not-red state. Red and redraft then
+ * number, through private helpers that reject zero or several matches. Cancel, red, redraft and the
+ * redraft-state update all require the row to be in the invoicing-success state and the not-red
+ * state, checked by one shared helper. Red and redraft then
  * load the parent SaleInvDO through the row's masId, and use the parent's createMode to ask
  * InvoiceRuleConfigDomainService whether a redraft application is needed. Red finally passes its
  * new state to InvoiceAwaitService by the parent's apply number.
@@ -80,8 +81,7 @@
         SaleInvdDtlDO saleInvdDtlDO = querySaleInvdDtlDOById(id);
         // Both checks must pass before the state changes, so a row is cancelled only from invoice
         // success together with not red. A failed check throws with the given message.
-        Assert.equals(saleInvdDtlDO.getInvState(), UdcEnum.INV_STATE_SUCCESS.getValueCode(), "只有开票状态为开票成功才能作废");
-        Assert.equals(saleInvdDtlDO.getRedState(), UdcEnum.RED_STATE_NO.getValueCode(), "只有红冲状态为未红冲才能作废");
+        assertInvoicedAndNotRed(saleInvdDtlDO, "作废");
         saleInvdDtlDO.setInvState(UdcEnum.INV_STATE_CANCEL_SUCCESS.getValueCode());
     }
 
@@ -90,25 +90,13 @@
     public void red(Long id) {
         Assert.notNull(id, "id必填");
         SaleInvdDtlDO saleInvdDtlDO = querySaleInvdDtlDOById(id);
-        Assert.equals(saleInvdDtlDO.getInvState(), UdcEnum.INV_STATE_SUCCESS.getValueCode(), "只有开票状态为开票成功才能红冲");
-        Assert.equals(saleInvdDtlDO.getRedState(), UdcEnum.RED_STATE_NO.getValueCode(), "只有红冲状态为未红冲才能红冲");
+        assertInvoicedAndNotRed(saleInvdDtlDO, "红冲");
         //根据来源单据的开票类型配置获取 是否需要提交换开申请
-        List<InvoiceRuleConfigQueryParam> invoiceRuleConfigQueryParamList = new ArrayList<>();
-        InvoiceRuleConfigQueryParam invoiceRuleConfigQueryParam = new InvoiceRuleConfigQueryParam();
-        // The parent header's createMode becomes the optDocCls of the single rule query.
         SaleInvDO saleInvDO = querySaleInvDOById(saleInvdDtlDO.getMasId());
-        invoiceRuleConfigQueryParam.setOptDocCls(saleInvDO.getCreateMode());
-        invoiceRuleConfigQueryParamList.add(invoiceRuleConfigQueryParam);
-        List<InvoiceRuleConfigDTO> invoiceRuleConfigDTOList = invoiceRuleConfigDomainService.getRuleConfigList(invoiceRuleConfigQueryParamList);
-        // The flag starts true, and any config with needRedraft 0 clears it, so one such config is
-        // enough to skip the redraft check. For example, values 1 and 0 give false. An empty
-        // config list leaves the flag true, so red then demands a completed redraft application.
-        boolean flag = true;
-        for (InvoiceRuleConfigDTO invoiceRuleConfigDTO : invoiceRuleConfigDTOList) {
-            if (invoiceRuleConfigDTO.getNeedRedraft() == 0) {
-                flag = false;
-            }
-        }
+        List<InvoiceRuleConfigDTO> invoiceRuleConfigDTOList = queryRuleConfigList(saleInvDO);
+        // An empty config list counts as needing a redraft here, so red then demands a completed
+        // redraft application.
+        boolean flag = needRedraft(invoiceRuleConfigDTOList);
         if (flag) {
             // When a redraft is required, the row's redraft state must equal the apply-complete
             // code, or red stops here before any write.
@@ -137,24 +125,14 @@
     public InvoiceRedraftPageVO redraft(Long id) {
         Assert.notNull(id, "id必填");
         SaleInvdDtlDO saleInvdDtlDO = querySaleInvdDtlDOById(id);
-        Assert.equals(saleInvdDtlDO.getInvState(), UdcEnum.INV_STATE_SUCCESS.getValueCode(), "只有开票状态为开票成功才能换开申请");
-        Assert.equals(saleInvdDtlDO.getRedState(), UdcEnum.RED_STATE_NO.getValueCode(), "只有红冲状态为未红冲才能换开申请");
+        assertInvoicedAndNotRed(saleInvdDtlDO, "换开申请");
         //根据来源单据的开票类型配置获取 是否需要提交换开申请
-        List<InvoiceRuleConfigQueryParam> invoiceRuleConfigQueryParamList = new ArrayList<>();
-        InvoiceRuleConfigQueryParam invoiceRuleConfigQueryParam = new InvoiceRuleConfigQueryParam();
         SaleInvDO saleInvDO = querySaleInvDOById(saleInvdDtlDO.getMasId());
-        invoiceRuleConfigQueryParam.setOptDocCls(saleInvDO.getCreateMode());
-        invoiceRuleConfigQueryParamList.add(invoiceRuleConfigQueryParam);
-        List<InvoiceRuleConfigDTO> invoiceRuleConfigDTOList = invoiceRuleConfigDomainService.getRuleConfigList(invoiceRuleConfigQueryParamList);
-        // Unlike red, an empty config list is an error here, so the flag loop below always sees at
+        List<InvoiceRuleConfigDTO> invoiceRuleConfigDTOList = queryRuleConfigList(saleInvDO);
+        // Unlike red, an empty config list is an error here, so the flag below always comes from at
         // least one config.
         Assert.notEmpty(invoiceRuleConfigDTOList, "来源单据匹配不到开票设置");
-        boolean flag = true;
-        for (InvoiceRuleConfigDTO invoiceRuleConfigDTO : invoiceRuleConfigDTOList) {
-            if (invoiceRuleConfigDTO.getNeedRedraft() == 0) {
-                flag = false;
-            }
-        }
+        boolean flag = needRedraft(invoiceRuleConfigDTOList);
         // If any config has needRedraft 0, the source needs no redraft and the request is refused.
         Assert.isTrue(flag, "来源单据无需提交换开申请");
         // A row whose application is in approval or already approved cannot start another one. Any
@@ -168,6 +146,41 @@
         //构建换开申请信息
         SaleInvDTO saleInvDTO = SaleInvConvert.INSTANCE.saleInvDO2SaleInvDTO(saleInvDO);
         return buildInvoiceRedraft(saleInvDTO, saleInvdDtlDO);
+    }
+
+    /**
+     * Shared state check of cancel, red, redraft and update: the row must be in invoicing success
+     * and not red. The action text ends both messages, so each caller keeps its own wording.
+     */
+    private void assertInvoicedAndNotRed(SaleInvdDtlDO saleInvdDtlDO, String action) {
+        Assert.equals(saleInvdDtlDO.getInvState(), UdcEnum.INV_STATE_SUCCESS.getValueCode(), "只有开票状态为开票成功才能" + action);
+        Assert.equals(saleInvdDtlDO.getRedState(), UdcEnum.RED_STATE_NO.getValueCode(), "只有红冲状态为未红冲才能" + action);
+    }
+
+    /**
+     * Runs the single rule query for a header: its createMode becomes the optDocCls.
+     */
+    private List<InvoiceRuleConfigDTO> queryRuleConfigList(SaleInvDO saleInvDO) {
+        List<InvoiceRuleConfigQueryParam> invoiceRuleConfigQueryParamList = new ArrayList<>();
+        InvoiceRuleConfigQueryParam invoiceRuleConfigQueryParam = new InvoiceRuleConfigQueryParam();
+        invoiceRuleConfigQueryParam.setOptDocCls(saleInvDO.getCreateMode());
+        invoiceRuleConfigQueryParamList.add(invoiceRuleConfigQueryParam);
+        return invoiceRuleConfigDomainService.getRuleConfigList(invoiceRuleConfigQueryParamList);
+    }
+
+    /**
+     * The flag starts true, and any config with needRedraft 0 clears it, so one such config is
+     * enough to skip the redraft. For example, values 1 and 0 give false. An empty config list
+     * leaves the flag true.
+     */
+    private boolean needRedraft(List<InvoiceRuleConfigDTO> invoiceRuleConfigDTOList) {
+        boolean flag = true;
+        for (InvoiceRuleConfigDTO invoiceRuleConfigDTO : invoiceRuleConfigDTOList) {
+            if (invoiceRuleConfigDTO.getNeedRedraft() == 0) {
+                flag = false;
+            }
+        }
+        return flag;
     }
 
     /**
@@ -216,11 +229,13 @@
     @Override
     @Transactional
     public void update(SaleInvdParam param) {
-        // Both fields are required. The row is then found by invoice number and its redraft state
-        // is replaced with the given value, with no check of the current state.
+        // Both fields are required. The row is then found by invoice number, must still be in
+        // invoicing success and not red, and only then has its redraft state replaced with the
+        // given value. The current redraft state itself is not checked.
         Assert.notNull(param.getInvoiceNo(), "发票号码必填");
         Assert.notNull(param.getInvoiceRedraftState(), "换开审核状态必填");
         SaleInvdDtlDO saleInvdDtlDO = querySaleInvdDtlDOByInvoiceNo(param.getInvoiceNo());
+        assertInvoicedAndNotRed(saleInvdDtlDO, "修改换开审核状态");
         saleInvdDtlDO.setInvoiceRedraftState(param.getInvoiceRedraftState());
     }
 
